The state's progress figures break on degenerate slots. When the in point and out point are the same frame, `value` is infinite or NaN, and `alphaColor` hands NaN to the colour interpolation if the offset sits exactly on that frame. Separately, with a frame rate of zero, `withOffset` sets a NaN offset whenever the clock cannot be read.

Such slots should give usable numbers. An empty slot should report 0 before its frame and 1 from that frame on, and a zero frame rate should mean frame 0. Results for ordinary slots must stay as they are.

There are two unguarded divisions behind this, and both feed the same progress figure. The first is in `value`, which divides `timeOffset - inPoint` by `outPoint - inPoint`, and `alphaColor` repeats that calculation with its own local variables. The second is in `withOffset`, where the fallback for a failing clock divides `inPoint` by `frameRate`. Floating-point division by zero does not throw in Kotlin, so neither case stops at the faulty slot. The bad number simply travels on to whoever reads it.

The empty slot has three outcomes today. Take `inPoint` and `outPoint` both at 30. With an offset of 12, `value` is -18 / 0, which is negative infinity. With an offset of 45 it is positive infinity, and with an offset of exactly 30 it is 0 / 0, which is NaN. The comment on `value` promises 0 at the in point and 1 at the out point without clamping, and none of these three results is a sensible reading of that.

`alphaColor` hides two of the three. It passes the fraction through `coerceIn(0f, 1f)`, which turns the infinities into 0 and 1. NaN is different, because every ordered comparison with NaN is false, so `coerceIn` finds it neither below 0 nor above 1 and returns it unchanged. At offset 30 the call to `lerpColor` therefore receives NaN as its fraction. What `lerpColor` does with NaN still has to be checked, but no caller should have to depend on it.

The zero frame rate is the other route to the same trouble. With `inPoint` 30, `frameRate` 0 and a clock that throws, the fallback time is 30 / 0, so positive infinity. For `seconds` equal to 3, subtracting that gives negative infinity, and multiplying by the zero rate gives NaN. An `inPoint` of 0 ends in the same place, since 0 / 0 is already NaN. The offset then holds NaN while the block runs, and a progress read inside it is spoiled even if the slot itself has a normal length.

For the empty slot I need to pick a meaning. An ordinary slot is below 0 before its in point and at or above 1 from its out point on. When both points fall on one frame, the natural limit is a step: 0 before the frame and 1 from that frame on. The shared frame is the only ambiguous spot, because it is the in point and the out point at once. I treat it as finished, because a slot without length has nothing left to play once its out point is reached.

That choice also fits what `alphaColor` does already. Before the frame it clamps to 0 and after it clamps to 1, and both stay so. Only the NaN case moves, and it moves to 1. For `value` the visible difference is larger, because code reading it for an empty slot gets 0 or 1 where it gets an infinity or NaN now. Its comment says a clip range is checked against this number, and a finite number is a much safer operand for such a check.

I want the rule for empty slots to exist once. If I guarded both getters separately, the two formulas could drift apart, and the duplicated arithmetic is the reason both need fixing in the first place. So `value` holds the calculation, and `alphaColor` clamps `value` before interpolating. For a slot with length the expression is the same subtraction and division on the same inputs, so the results do not change. With `inPoint` 0, `outPoint` 60 and frame 30, the progress is still 0.5 in both places.

Clamping `value` itself would be shorter, but it is wrong on two counts. The comment says explicitly that it is not clamped, so an offset of 90 in a slot from 0 to 60 must keep giving 1.5. It would not remove NaN either, as `alphaColor` shows today. Replacing any non-finite result with 0 is also tempting, but it would report an empty slot as not started long after its frame has passed. Testing whether the two points are equal states the actual condition and leaves everything else alone, including a slot whose out point lies before its in point.

For the fallback time I check the quotient instead. A small private helper, `inPointSeconds`, does the division and returns 0 when the result is not finite. With a zero rate the offset then becomes (3 - 0) * 0, which is 0. This is also the frame that a working clock leads to: with a clock time of 1, the formula in the example comment gives (3 - 1) * 0. So the failing clock and the working clock agree, which I prefer to inventing a special frame for the failure.

I considered doing the fallback in frames, as `seconds * frameRate - inPoint`, which avoids the division altogether. It would round differently for ordinary rates, though, and with a zero rate it would land on minus the in point rather than frame 0. Keeping the division leaves every normal fallback exactly as it is: `inPoint` 60 at `frameRate` 30 still means 2 seconds. The restore of the earlier offset in the `finally` block needs no attention, because only the fallback time changes.

Callers need no adjustment. `PairExpression` and `LayerAdapter` take a `CompositionLayerState` as a parameter, and no public name or type changes. The comments do need care. The one above `withOffset` says that it falls back to the in point, which is no longer the whole truth for a zero rate, and the file header names only `alphaColor` as reading the offset, though `value` reads it too. The KDoc on `timeOffset` should also say what a zero rate means, since it explains the unit through that multiplication.

Tests should pin down an empty slot at 30 with offsets 12, 30 and 45, expecting `value` to be 0, 1 and 1, and `alphaColor` to match `lerpColor` called with those fractions. A slot from 0 to 60 should give 0.5 at frame 30 and an unclamped 1.5 at frame 90. For `withOffset`, a throwing clock with a zero rate should expose offset 0 inside the block and the earlier offset afterwards. The same clock with `inPoint` 60, rate 30 and `seconds` 3 should still give 30 frames.

@@ -1,7 +1,9 @@
 /*
  * Holds the render state of a Lottie composition: its images, fonts, observable Compose flags and
  * the current frame offset. Bitmaps are extracted once at construction. withOffset moves the frame
- * offset for the length of a block and then restores it, and alphaColor reads that same offset.
+ * offset for the length of a block and then restores it. value turns that same offset into the
+ * progress through the slot, also for a slot whose in and out points coincide, and alphaColor is
+ * based on value.
  * Equality and hashing cover only part of this state.
  */
 package app.lottie.compose
@@ -30,6 +32,9 @@
     /**
      * Measured in frames, since withOffset multiplies seconds by frameRate. Code outside the
      * module cannot set it.
+     *
+     * With a frame rate of zero no time ever reaches another frame, so withOffset sets frame 0,
+     * whether or not the clock can be read.
      */
     var timeOffset: Float = timeOffset
         internal set
@@ -64,11 +69,14 @@
     var clock: Clock = composition.clock
         private set
 
-    // Runs block with the offset set to the frame matching seconds; falls back to the in point when the clock fails.
+    // Runs block with the offset set to the frame matching seconds; falls back to the in point when the clock fails,
+    // or to second 0 when a frame rate of zero leaves the in point without a time.
     fun <T> withOffset(seconds: Float, block: CompositionLayerState.() -> T): T {
-        // If clock.now() throws, the fallback is the in point converted to seconds.
+        // If clock.now() throws, the fallback is the in point converted to seconds. inPointSeconds
+        // keeps that time finite, since a zero frame rate would otherwise turn the offset below
+        // into NaN.
         val timeBeforeSeconds = kotlin.runCatching { clock.now() }
-            .getOrElse { composition.slot.inPoint / composition.slot.frameRate }
+            .getOrElse { inPointSeconds() }
 
         // Example: with seconds 3, clock time 1 and frameRate 30, the offset is (3 - 1) * 30 = 60
         // frames.
@@ -83,6 +91,21 @@
         } finally {
             timeOffset = prev
         }
+    }
+
+    /**
+     * The in point in seconds, which withOffset takes as the current time when the clock fails.
+     *
+     * With a frame rate of zero the division gives NaN or an infinity, and multiplying either by
+     * that same rate gives a NaN offset. The time is 0 in that case, which leads withOffset to
+     * frame 0, the same frame that a working clock leads to.
+     *
+     * Example: with inPoint 60 and frameRate 30 the result is 2; with frameRate 0 it is 0.
+     */
+    private fun inPointSeconds(): Float {
+        val slot = composition.slot
+        val seconds = slot.inPoint / slot.frameRate
+        return if (seconds.isFinite()) seconds else 0f
     }
 
     /**
@@ -120,20 +143,28 @@
 
     // Added for the build: the progress between the in and out points (0 at the in point, 1 at the out point; not
     // clamped), which a clip range is checked against (app.lanvelia.DnoCallbacks kind 2).
+    //
+    // A slot whose in and out points are the same frame has no length to divide by. It counts as
+    // not started before that frame (0) and as finished from that frame on (1).
     val value: Float
-        get() = (timeOffset - composition.slot.inPoint) / (composition.slot.outPoint - composition.slot.inPoint)
+        get() {
+            val frame = timeOffset
+            val min = composition.slot.inPoint
+            val max = composition.slot.outPoint
+            // Example: with both points at 30, frame 12 gives 0, and frames 30 and 45 give 1.
+            if (min == max) {
+                return if (frame < min) 0f else 1f
+            }
+            // Example: with inPoint 0 and outPoint 60, frame 30 gives 0.5 and frame 90 gives 1.5.
+            return (frame - min) / (max - min)
+        }
 
     // Background color for the current progress between the in and out points.
     val alphaColor: Color
         get() {
-            val composition = composition
-            val frame = timeOffset
-            val min = composition.slot.inPoint
-            val max = composition.slot.outPoint
-            // Example: with inPoint 0, outPoint 60 and frame 30, the fraction is 0.5. Frames
-            // outside the range are clamped to 0 or 1 on the next line.
-            val fraction = (frame - min) / (max - min)
-            val alphaFade = fraction.coerceIn(0f, 1f)
+            // value is not clamped, so frames outside the range are clamped to 0 or 1 here. An
+            // empty slot needs no care of its own, because value already gives 0 or 1 for it.
+            val alphaFade = value.coerceIn(0f, 1f)
             return lerpColor(composition.background, alphaFade)
         }
 }
